On the after-sale screen, pulling for more refund records always ends in the same way, whether the page brings rows, comes back empty or fails. Users at the end of the list can keep pulling and sending requests without being told that there is nothing left, and a failed load looks like a successful one. An empty page from load-more should put the list into the refresh layout's no-more-data state. A successful refresh should lift that state again. A failed refresh or load-more should finish as failed, and a failed refresh should leave the end-of-list state unchanged.

Both pull gestures pass loadData a callback without arguments, and doFinally invokes it. That position guarantees that the animation ends on success and on failure, but it also discards the outcome. onRefresh always calls finishRefresh() and onLoadMore always calls finishLoadMore(), and in SmartRefreshLayout these no-argument forms mean success. The layout therefore never learns that a request failed or that the list has ended, although its API has a way to express both.

The callback needs to receive the outcome. Three outcomes matter here: a page with records, an empty page and an error. I model them as a small private enum, because two booleans would allow a combination that makes no sense, namely failed and ended at once. loadData is private and its callback still defaults to null, so the initial load can go on calling it without an argument. AfterSaleActivity only constructs AfterSaleVModel with no arguments, and that keeps working.

I considered calling finishLoadMoreWithNoMoreData() directly from doOnNext and finishLoadMore(false) from an error handler. That would spread the layout calls over the pipeline, hand loadData a RefreshLayout that the initial load does not have, and still leave doFinally to finish the same gesture a second time. Recording the result in a local variable and passing it on once from doFinally keeps the single exit. doOnNext and doOnError both run before doFinally's action, so the variable is settled by the time the callback reads it.

I treat only an empty page as the end. A short page would be an earlier signal, but it needs the page size, and loadData does not handle that value itself; it only passes pageHelper to the service and asks it whether this is the first page. Guessing the size could close the list while records remain. The price of waiting for an empty page is one extra request at the end of the list, which is acceptable because it is the last one until a refresh succeeds.

The variable starts as LOADED, and only doOnError sets FAILED. doFinally also runs when the stream is disposed, for instance when the screen closes during a request, and disposal is not a failure. Starting from LOADED means that this case, and a stream that completes without emitting, still finishes with finishRefresh() or finishLoadMore() as it does today. I place doOnError after doOnNext, so an exception thrown while the rows are being added also counts as a failure.

Refresh has to undo the end state, otherwise a list that once ended could not load more after new records arrive. On success I call setNoMoreData(false) before finishRefresh(), which makes the reset explicit. When the request itself fails, doOnNext never reaches adapter.clear(), so the old rows stay, and the end state that describes them should stay too; finishRefresh(false) ends the animation without lifting it. An empty refresh counts as successful and leaves the footer open, so a later load-more can still ask.

Take a list of 10 rows whose next page is empty. At present load-more calls finishLoadMore(), exactly as it would for a page of 5 records, and the next pull sends another request. With the new code the result is END, finishLoadMoreWithNoMoreData() runs, and the layout should stop triggering load-more until a refresh succeeds. If the request throws instead, the present code again calls finishLoadMore(), whereas the new code passes FAILED and calls finishLoadMore(false), so the footer stays open for another try.

Tests should pin down which RefreshLayout method is called for a page with rows, an empty page and an error, for both gestures, and that the end state survives a failed refresh but not a successful one. Two things still have to be checked on the device. The footer in use must support the no-more-data state, since its text comes from there. Also, super.onLoadMore probably advances the page before the request, in which case a retry after a failure would ask for the following page; that happens today as well, and I leave it alone.

@@ -47,24 +47,50 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // The callback runs in doFinally, so the refresh animation ends whether the request
-        // succeeds or fails.
-        loadData {
-            refreshLayout.finishRefresh()
+        // succeeds or fails. A failed refresh keeps the old rows, so it also keeps the footer's
+        // no-more-data state; a successful one lifts that state.
+        loadData { result ->
+            if (result == LoadResult.FAILED) {
+                refreshLayout.finishRefresh(false)
+            } else {
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        loadData {
-            refreshLayout.finishLoadMore()
+        loadData { result ->
+            when (result) {
+                LoadResult.LOADED -> refreshLayout.finishLoadMore()
+                LoadResult.END -> refreshLayout.finishLoadMoreWithNoMoreData()
+                LoadResult.FAILED -> refreshLayout.finishLoadMore(false)
+            }
         }
     }
 
     /**
+     * How a page request ended, as reported to the refresh layout.
+     */
+    private enum class LoadResult {
+        /** The page brought records, or the request was disposed before it had an outcome. */
+        LOADED,
+
+        /** The page was empty, so there are no further records. */
+        END,
+
+        /** The request, or the handling of its records, threw an error. */
+        FAILED
+    }
+
+    /**
      * A null onNext marks the initial load; refresh and load-more pass a callback and rely on the
-     * refresh layout's own indicator instead of the loading view.
+     * refresh layout's own indicator instead of the loading view. The callback receives the
+     * outcome of the request, so that the indicator can show it.
      */
-    private fun loadData(onNext: (() -> Unit)? = null) {
+    private fun loadData(onNext: ((LoadResult) -> Unit)? = null) {
+        var result = LoadResult.LOADED
         ShopServiceImpl.getRefundList(pageHelper)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -78,10 +104,13 @@
                     if (pageHelper.isFirstPage()) {
                         adapter.clear()
                     }
-                    handleData(it.toMutableList())
+                    val list = it.toMutableList()
+                    result = if (list.isEmpty()) LoadResult.END else LoadResult.LOADED
+                    handleData(list)
                 }
+                .doOnError { result = LoadResult.FAILED }
                 .doFinally {
-                    onNext?.invoke()
+                    onNext?.invoke(result)
                     toggleEmptyView()
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
